The anchor's lyric view always shows the lyric at exactly the playback position it is given. When a song's lyric is timed slightly early or late against its accompaniment, the anchor sings against the wrong highlight for the whole song, and nothing can correct it.

Let the hosting code shift the lyric timing forwards or backwards for the current song. A change should show at once, even while playback is paused, and a shifted position must never fall before the song's start. Loading or clearing a lyric drops the shift. With no shift set, display stays as it is today.

Today seekTo takes one timestamp and hands it straight to lyricView.updatePlayback as both arguments. The position of the lyric is therefore always the position of the playback, and the view has no place where the two can differ. If a lyric's timing does not match the accompaniment, the highlight is wrong by the same amount from the first line to the last. The anchor sings from this display, so a constant error of half a second is a real nuisance.

The hosting code could add a correction to the timestamp before it calls seekTo, but that is the wrong layer. That timestamp is the playback position, and it probably comes from a player callback that serves other purposes too. The view is the only place that knows a position is about to become a lyric position. It also knows when the lyric is replaced or cleared, which decides how long a correction stays valid. LiveLyricPanel creates the AnchorLyricView and already casts to it to set the listener, so it can reach a new member on this class in the same way.

I want a public property, lyricOffset, a Long in the same unit that seekTo takes. I fix the sign by what the reader sees: a positive value moves the lyric ahead of the playback, and a negative value holds it back. A property suits this better than a second parameter on seekTo. The offset changes rarely while positions arrive often, and seekTo is an override whose signature has to stay. A property can also be read back, so a caller can nudge it with a plain += without keeping its own copy.

Take seekTo(10000). Under the present lines, the lyric view receives updatePlayback(10000, 10000) whatever the song's timing is like. With lyricOffset at 500 it will receive 10500 twice, so a lyric that lags by 500 catches up. With lyricOffset at 0, which is the default, it still receives 10000 twice. A caller that never touches the property gets the same calls as now.

The start of the song needs care. With lyricOffset at -500, seekTo(200) computes -300, and a negative position means nothing to a lyric. I clamp a shifted position to zero, so the lyric view receives 0 until the playback passes 500. I apply the clamp only when the offset is not zero. Clamping every value would quietly change what happens to a negative timestamp passed in today, and that is not part of this work.

The offset should take effect when it is set, not at the next seekTo. While playback is paused, the next position may not come until the song resumes, and an anchor who is adjusting the timing would see no response. The view therefore has to remember the last raw timestamp, and the setter redraws from it. It must be the raw value and not the shifted one, otherwise each adjustment would build on the one before. After seekTo(10000), setting 500 and then 800 must give 10500 and then 10800, not 11300.

I keep that last timestamp as a nullable Long, with null meaning that the current lyric has had no position yet. Zero would not do as the marker, because seekTo(0) is a legitimate call at the start of a song. When the value is null, the setter only stores the offset, and the first seekTo picks it up. The setter also returns early when the value does not change, so repeating the same offset causes no extra updatePlayback call.

The offset corrects one lyric, so it must not leak into the next song. setLyric and clearLyric both drop it along with the remembered timestamp. The order within that step matters. The timestamp has to become null before the offset returns to zero, because the offset's setter redraws whenever a timestamp is present. In the other order, clearing would push the old song's position into the lyric view just before the reset. In setLyric I do this ahead of the existing calls, and setLyric, reset and setState(1) keep their sequence.

One consequence for callers is that an offset set before setLyric is lost, so it has to be set after the lyric is loaded. I think that is the right rule, since the value describes the lyric that is on display, but it is easy to get wrong and belongs in the property's documentation. The comment on setLyric and the description at the top of the file also need a sentence on it.

Both seekTo and the setter need the same conversion and the same updatePlayback call, so I put these in one private function. The remark that both arguments carry the same value moves there with the call. The unit of the timestamp is probably milliseconds, but nothing here depends on that, so the documentation refers to seekTo's unit instead of naming one.

Tests should pin down the values that reach updatePlayback. A zero offset passes 10000 through unchanged, 500 gives 10500, and -500 with a timestamp of 200 gives 0. Changing the offset after a seekTo should cause exactly one further update from the raw timestamp, and changing it before any seekTo should cause none. After setLyric or clearLyric, lyricOffset should read 0, and no update should be sent for the previous song's position.

@@ -4,7 +4,8 @@
  * it through the base-class calls, and the lyric view is reloaded and reset on every new lyric.
  * The play button text follows playback state: start and resume show the pause label, and pause
  * shows the play label. setControlsVisible toggles only the control row, using INVISIBLE so the
- * row keeps its layout space.
+ * row keeps its layout space. lyricOffset shifts the displayed lyric against the playback position.
+ * It applies to the current lyric only, so loading or clearing a lyric sets it back to zero.
  */
 package com.lorrenia.livelib.room.view.lyric
 
@@ -25,6 +26,27 @@
     private lateinit var playButton: TextView
     private lateinit var closeButton: TextView
     private lateinit var lyricView: RecordLyricView
+
+    // The latest position passed to seekTo, without the offset. It is null until the current lyric
+    // receives its first position.
+    private var lastTimestamp: Long? = null
+
+    /**
+     * Shift of the displayed lyric against the playback position, in the unit that seekTo takes.
+     * A positive value moves the lyric ahead of the playback, and a negative value holds it back.
+     *
+     * The offset belongs to the current lyric: setLyric and clearLyric set it back to zero, so it
+     * has to be set after the lyric is loaded.
+     */
+    var lyricOffset: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redraw at once, because no new position may arrive while playback is paused.
+            lastTimestamp?.let { showPosition(it) }
+        }
 
     init {
         View.inflate(context, R.layout.live_room_lyric_layout_anchor, this)
@@ -56,21 +78,24 @@
 
     /**
      * Loading replaces the lyric first and then resets the view, so the next seek starts from a
-     * clean state.
+     * clean state. The timing offset belongs to the previous lyric, so it is dropped before either
+     * step.
      */
     override fun setLyric(lyricInfo: LyricInfo) {
+        resetTiming()
         lyricView.setLyric(lyricInfo)
         lyricView.reset()
         lyricView.setState(1)
     }
 
     override fun clearLyric() {
+        resetTiming()
         lyricView.reset()
     }
 
     override fun seekTo(timestamp: Long) {
-        // The same timestamp is passed as both arguments.
-        lyricView.updatePlayback(timestamp, timestamp)
+        lastTimestamp = timestamp
+        showPosition(timestamp)
     }
 
     override fun resume() {
@@ -98,4 +123,22 @@
             View.INVISIBLE
         }
     }
+
+    private fun showPosition(timestamp: Long) {
+        val position = if (lyricOffset == 0L) {
+            timestamp
+        } else {
+            // A negative offset must not move the lyric before the start of the song.
+            (timestamp + lyricOffset).coerceAtLeast(0L)
+        }
+        // The same position is passed as both arguments.
+        lyricView.updatePlayback(position, position)
+    }
+
+    private fun resetTiming() {
+        // The timestamp goes first: with it still set, changing the offset would redraw the old
+        // position.
+        lastTimestamp = null
+        lyricOffset = 0L
+    }
 }
